When the shop header request fails, the page is left blank and cannot recover. This happens on a network error, a non-"200" errorCode, an empty or malformed body, or a reply without data. The spinner disappears and nothing else is shown, so the user can only back out. A rejected reply also overwrites the stored header data. An unreadable follow flag can crash the callback.

The page should tell the user what went wrong and offer to retry or leave. Only an accepted header should be kept. A bad follow flag should count as "not followed".

Today initData does two jobs at once. It works out versionName, and it posts the GetAccountHead request with its two callbacks. Everything the page shows depends on that single request. In onSuccess the spinner is hidden and the reply is parsed into the getMakerHeadBean field. Only when getErrorCode() equals "200" is coo made visible, the header filled and initTab called. Every other outcome just hides the spinner: an empty body, a JsonSyntaxException, another errorCode, or a network error through onError. The coordinator layout then stays invisible and there is no way to ask again.

Two smaller weaknesses sit in the same block. The field is assigned before the errorCode check, and the field comment admits this. That is why the click guards in onClick and AddOrNoAttention test getData() as well as null. Also, the follow flag goes through Integer.valueOf inside a try that only catches JsonSyntaxException. An empty or non-numeric flag would therefore throw NumberFormatException out of the callback. The reply also has no check that getData() is non-null before the header views read it.

What I want is a recoverable header load. I split initData so it still computes versionName and then calls a new loadShopHead method. That method owns the spinner, the parameters and the request, so retrying means calling it again. The parameters stay exactly as they are, since the server depends on them.

I parse the reply into a local bean and decide in order. A null bean, which Gson gives for an empty body, or a JsonSyntaxException is a parse failure. An errorCode other than "200" is a rejection. A "200" reply whose getData() is null also counts as a parse failure. I test errorCode before data on purpose: a rejected reply probably carries no data, and it should still be reported as a rejection. I compare with "200".equals, so a missing errorCode falls into the rejection branch instead of throwing. Only after all three checks pass does the field receive the bean. After that, getMakerHeadBean is either null or holds an accepted header.

For the failure path I considered two options. One was a retry view injected into the layout, but I do not know the root layout type, and the spinner ImageView is not a good button. The other was a platform AlertDialog, which needs no layout change and gives two clear choices. I take the dialog: "重试" calls loadShopHead and "返回" calls finish. The dialog is not cancelable, so the user cannot end up back on a blank page with no options. The message differs by cause: "网络连接失败" for onError, "店铺信息获取失败" for a rejected reply, and "店铺信息解析失败" for an empty, malformed or data-less one. The imports for android.app.AlertDialog and android.content.DialogInterface are part of this.

The success branch moves into bindShopHead, which reads the field it has just been given. I do not know the name of the data type returned by getData(), so the method takes no parameter. The header code itself is unchanged. The one exception is the follow flag, which goes through a small parseAttention helper. That helper turns the value into text, trims it and catches NumberFormatException, returning 0 when it fails. An unreadable flag therefore shows "+关注". Because isAttention is 0, a follow tap then sends AddAttention, which is the same as what happens today when the flag reads 0.

bindShopHead calls initTab only while mPagerAdapter is null. A retry only happens after a failure, so the tabs have never been built at that point. The guard still makes sure a second accepted header can never attach a second adapter.

Retrying needs two more protections. The first is an mHeadLoading flag: loadShopHead returns at once while a request is in flight, and both callbacks clear the flag first. The second is lifecycle safety. The callbacks can arrive after the user has left, so showLoadFailDialog returns when isFinishing() is true. A new onDestroy dismisses any open dialog so the window does not leak. loadShopHead also dismisses a leftover dialog before it starts, so only one is ever on screen.

Several comments become false and have to change. The getMakerHeadBean field note no longer holds, since rejected replies no longer set the field. The isAttention note should mention the unreadable-flag case. The initTab note and the getItem note should point at bindShopHead instead of the "200" branch. The onError comment should describe the dialog. The onCreate comment still holds, because initData still starts the spinner through loadShopHead before any callback writes into the header views.

Callers do not notice any difference. HisShopActivity still starts this screen with the "id" extra and gets the same page on success.

Here are two examples. First, take a reply of errorCode "500" with no data. Today the field holds that bean, the spinner goes away, coo stays hidden, and a class or home tap passes the null check but stops at getData(). With the new code the field keeps its previous value, null on the first load, and the dialog shows "店铺信息获取失败". A tap on "重试" shows the spinner again and posts the same parameters.

Second, take an accepted "200" reply whose isAttention is an empty string. Today Integer.valueOf("") throws inside onSuccess, and since only JsonSyntaxException is caught, the callback probably crashes. With the new code parseAttention returns 0, the button reads "+关注" in the blue style, and the tabs are built with tab 1 selected as before.

A test should pin down five things. An empty body, a malformed body, a non-"200" code and a null data object each produce the dialog and leave getMakerHeadBean unchanged. A retry after a failure builds the tabs exactly once. A second call to loadShopHead during a request posts nothing. No dialog appears after finish. An unparseable follow flag yields isAttention 0.

@@ -8,6 +8,8 @@
  */
 package com.mireren.pingquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -100,8 +102,9 @@
      */
     private String versionName;
     /**
-     * Null until a reply parses. It is assigned before errorCode is checked, so a non-"200" reply
-     * can still set it; that is why the click guards also test getData().
+     * Null until an accepted header arrives. It is assigned only after the reply parses, carries
+     * errorCode "200" and has data, so a rejected, empty or malformed reply leaves the previous
+     * value in place. The click guards still test getData() as well.
      */
     private GetMakerHeadBean getMakerHeadBean;
     /**
@@ -110,8 +113,9 @@
      */
     private String mUserId;
     /**
-     * 1 means followed and anything else shows "+关注". It stays 0 until the header arrives, and
-     * later it is flipped locally after each successful follow call rather than read again.
+     * 1 means followed and anything else shows "+关注". It stays 0 until the header arrives, and a
+     * flag that cannot be read as a number also counts as 0. Later it is flipped locally after
+     * each successful follow call rather than read again.
      */
     private int isAttention;//是否关注
 
@@ -120,6 +124,15 @@
      */
     private ChuangKePopWindow mChuangKePopWindow;
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * True while a GetAccountHead request is in flight, so a retry cannot post a second one.
+     */
+    private boolean mHeadLoading;
+    /**
+     * Offers to retry or leave after a failed header load; null while no such dialog is open.
+     */
+    private AlertDialog mLoadFailDialog;
 
 
     /**
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Called only from the successful header callback, because getItem reads getMakerHeadBean for
-     * positions 1 to 3.
+     * Called only from bindShopHead, the first time an accepted header arrives, because getItem
+     * reads getMakerHeadBean for positions 1 to 3.
      */
     private void initTab() {
         mPagerAdapter= new PagerAdapter(getSupportFragmentManager());
@@ -257,8 +270,8 @@
                 fragment = new BrandShopProductFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("CatalogId", "0");  //产品目录 0 为全部
-                // Dereferences the header data, which initTab's call site in the "200" branch has
-                // already loaded.
+                // Dereferences the header data, which bindShopHead has already accepted before
+                // building the tabs.
                 bundle.putString("mAccountIdAdmin", "" + getMakerHeadBean.getData().getAccount_ID_Admin());//accountIdAdmin
                 bundle.putString("Member_ID", mUserId);//UserId
                 bundle.putString("OrderbyType", "1");//排序 ： 1 最新排序
@@ -318,8 +331,6 @@
     }
 
     private void initData() {
-        // The spinner is hidden in both the success and the error callback.
-        showImageView();
         PackageManager packageManager = getPackageManager();
         // Fallback, kept if the package lookup throws NameNotFoundException.
         versionName = "1.0";
@@ -329,6 +340,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        loadShopHead();
+    }
+
+    /**
+     * Posts GetAccountHead for mUserId. It does nothing while a request is already in flight, and
+     * it is called again from the retry button of the failure dialog.
+     */
+    private void loadShopHead() {
+        if (mHeadLoading) {
+            return;
+        }
+        mHeadLoading = true;
+        dismissLoadFailDialog();
+        // The spinner is hidden in both the success and the error callback.
+        showImageView();
         final NetModelImpl mNetModel = new NetModelImpl();
         final Map<String, String> params = new HashMap<>();
         params.put("op", "GetAccountHead");
@@ -346,60 +372,131 @@
         mNetModel.postNetValue(Constants.XzHandler, params, new NetConnectionBack() {
             @Override
             public void onSuccess(String Msg) {
+                mHeadLoading = false;
                 // Hidden before parsing, so the spinner goes away even when the reply is rejected
                 // or malformed.
                 hintImageView();
 
                 Log.e("Get_Member_maker", Msg + "  " + String.valueOf(params));
+                GetMakerHeadBean bean = null;
                 try {
                     // Gson returns null for an empty body and throws JsonSyntaxException for
-                    // malformed JSON. In the second case the field keeps its previous value.
-                    getMakerHeadBean = new Gson().fromJson(Msg, GetMakerHeadBean.class);
-                    if (getMakerHeadBean != null) {
-                        // Any other errorCode leaves the header and tabs unbuilt, because coo is
-                        // made visible only in this branch.
-                        if (getMakerHeadBean.getErrorCode().equals("200")) {
-                            //头部数据
-                            coo.setVisibility(View.VISIBLE);
-
-                            GlideUtils.loadPic(SafHisShopActivity.this, getMakerHeadBean.getData().getBackgroudLogo(), imageView);
-                            GlideUtils.loadPic(SafHisShopActivity.this, getMakerHeadBean.getData().getLogo(), imgShopLogo);
-                            tvShopName.setText(getMakerHeadBean.getData().getObject_Name());//店铺名称
-                            tvFans.setText(getMakerHeadBean.getData().getPerPerson() + "粉丝" );//粉丝
-                            // The string flag is converted to an int; 1 gives the gray "已关注"
-                            // style, and any other value gives the blue "+关注" style.
-                            isAttention = Integer.valueOf(getMakerHeadBean.getData().getIsAttention());//是否关注
-                            tvCountry.setText(getMakerHeadBean.getData().getCcname());//国家和地区
-                            GlideUtils.loadPic(SafHisShopActivity.this, getMakerHeadBean.getData().getNational_Flag(), ivFlag);
-                            if (isAttention == 1) {
-                                tvAttention.setBackgroundResource(R.drawable.btn_shapeff1);
-                                tvAttention.setText("已关注");
-                                tvAttention.setTextColor(getResources().getColor(R.color.text_gray1));
-                            } else {
-                                tvAttention.setBackgroundResource(R.drawable.btn_shapeee);
-                                tvAttention.setText("+关注");
-                                tvAttention.setTextColor(getResources().getColor(R.color.saf_indus_blue));
-                            }
-
-                            // Built last, once getMakerHeadBean holds data the fragments can read.
-                            initTab();
-
-                        }
-                    }
+                    // malformed JSON. Both are treated as a failed load below.
+                    bean = new Gson().fromJson(Msg, GetMakerHeadBean.class);
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
-
+                if (bean == null) {
+                    showLoadFailDialog("店铺信息解析失败");
+                    return;
+                }
+                if (!"200".equals(bean.getErrorCode())) {
+                    // Any other errorCode leaves the header and tabs unbuilt, because coo is
+                    // made visible only in bindShopHead.
+                    showLoadFailDialog("店铺信息获取失败");
+                    return;
+                }
+                if (bean.getData() == null) {
+                    showLoadFailDialog("店铺信息解析失败");
+                    return;
+                }
+                // Only an accepted reply replaces the field, so the click branches never read a
+                // rejected header.
+                getMakerHeadBean = bean;
+                bindShopHead();
             }
 
             @Override
             public void onError(String error) {
-                // On failure only the spinner is removed; the header and tabs stay unbuilt.
+                mHeadLoading = false;
+                // The spinner is removed and the user may retry or leave; the header and tabs
+                // stay unbuilt until a load succeeds.
                 hintImageView();
                 Log.e("TAGresponse", "" + error);
+                showLoadFailDialog("网络连接失败");
             }
         }, this);
 
+    }
+
+    /**
+     * Fills the header from getMakerHeadBean, which must hold an accepted reply with data, and
+     * builds the tabs the first time a header is accepted.
+     */
+    private void bindShopHead() {
+        //头部数据
+        coo.setVisibility(View.VISIBLE);
+
+        GlideUtils.loadPic(SafHisShopActivity.this, getMakerHeadBean.getData().getBackgroudLogo(), imageView);
+        GlideUtils.loadPic(SafHisShopActivity.this, getMakerHeadBean.getData().getLogo(), imgShopLogo);
+        tvShopName.setText(getMakerHeadBean.getData().getObject_Name());//店铺名称
+        tvFans.setText(getMakerHeadBean.getData().getPerPerson() + "粉丝" );//粉丝
+        // The string flag is converted to an int; 1 gives the gray "已关注" style, and any other
+        // value, including one that cannot be read, gives the blue "+关注" style.
+        isAttention = parseAttention("" + getMakerHeadBean.getData().getIsAttention());//是否关注
+        tvCountry.setText(getMakerHeadBean.getData().getCcname());//国家和地区
+        GlideUtils.loadPic(SafHisShopActivity.this, getMakerHeadBean.getData().getNational_Flag(), ivFlag);
+        if (isAttention == 1) {
+            tvAttention.setBackgroundResource(R.drawable.btn_shapeff1);
+            tvAttention.setText("已关注");
+            tvAttention.setTextColor(getResources().getColor(R.color.text_gray1));
+        } else {
+            tvAttention.setBackgroundResource(R.drawable.btn_shapeee);
+            tvAttention.setText("+关注");
+            tvAttention.setTextColor(getResources().getColor(R.color.saf_indus_blue));
+        }
+
+        // Built last, once getMakerHeadBean holds data the fragments can read, and only once.
+        if (mPagerAdapter == null) {
+            initTab();
+        }
+    }
+
+    /**
+     * Reads the follow flag as an int; an empty or non-numeric flag counts as 0, not followed.
+     */
+    private int parseAttention(String flag) {
+        try {
+            return Integer.valueOf(flag.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user the header could not be loaded and offers to retry or leave the page. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailDialog();
+        mLoadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadShopHead();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null && mLoadFailDialog.isShowing()) {
+            mLoadFailDialog.dismiss();
+        }
+        mLoadFailDialog = null;
     }
 
     /**
@@ -536,6 +633,13 @@
         imgDialog1.clearAnimation();
         imgDialog1.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the page goes away would leak its window.
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
